The read-also rows apply a news item's font only when font_name has one of four exact spellings, so "TAHOMA" or "Helvetica neue" is silently ignored. Accept the two supported font names in any capitalisation, so the requested typeface shows however the name is cased.

When font_name is not null, the present code passes it to a when whose branches are the literals "Tahoma", "tahoma", "Helvetica Neue" and "helvetica neue". String branches in a when compare exactly, so each accepted capitalisation needs its own literal, and the two branches for a font repeat the same assignments to holder.title and holder.date. Any other casing matches nothing, and the row keeps the typeface that its views already have. The value probably comes from server content, where casing is easy to vary.

Adding more such branches would only extend the list and copy the same body again. I prefer a when without a subject, where each font has one condition that calls equals with ignoreCase = true. Lowercasing the name first and keeping the literal branches looks similar, but a conversion that follows the device locale is risky here: under Azerbaijani or Turkish rules, the capital I in "HELVETICA NEUE" becomes a dotless ı, and the name no longer matches "helvetica neue". The ignoreCase comparison does not depend on the locale.

With "TAHOMA", the present branches all fail and neither view gets a new typeface; with the new condition, both views get R.font.tahoma. "Helvetica neue" likewise goes from no match to R.font.helveticaneue. The four spellings accepted today still lead to the same fonts. The visible difference is that items whose font name was ignored only because of its casing now change appearance.

Only casing is relaxed. An unknown name such as "Arial", or "Tahoma" with a trailing space, still matches neither condition and leaves both typefaces alone. The comment about four exact spellings becomes false, so it has to describe the new rule. A test should bind items with "TAHOMA", "Helvetica neue" and the four old spellings and check the typeface of both title and date. It should also bind an unknown name and check that neither typeface changes.

@@ -101,28 +101,17 @@
 
         if (news[position].font_name != null) {
 
-            // Only these four exact spellings change the typeface; any other name leaves the
-            // current typeface of both views unchanged.
-            when (news[position].font_name) {
-                "Tahoma" -> {
+            // The two font names are matched in any capitalisation, independent of the device
+            // locale; any other name leaves the current typeface of both views unchanged.
+            val fontName = news[position].font_name
+            when {
+                fontName.equals("Tahoma", ignoreCase = true) -> {
                     holder.title.typeface =
                         ResourcesCompat.getFont(context, R.font.tahoma)
                     holder.date.typeface =
                         ResourcesCompat.getFont(context, R.font.tahoma)
                 }
-                "tahoma" -> {
-                    holder.title.typeface =
-                        ResourcesCompat.getFont(context, R.font.tahoma)
-                    holder.date.typeface =
-                        ResourcesCompat.getFont(context, R.font.tahoma)
-                }
-                "Helvetica Neue" -> {
-                    holder.title.typeface =
-                        ResourcesCompat.getFont(context, R.font.helveticaneue)
-                    holder.date.typeface =
-                        ResourcesCompat.getFont(context, R.font.helveticaneue)
-                }
-                "helvetica neue" -> {
+                fontName.equals("Helvetica Neue", ignoreCase = true) -> {
                     holder.title.typeface =
                         ResourcesCompat.getFont(context, R.font.helveticaneue)
                     holder.date.typeface =
